The fixtures screen can get stuck on its "Loading..." dialog. If it is opened without the league and division ids, or with ids that match nothing, no fetch starts, but the dialog stays up and cannot be cancelled. A missing division id crashes the screen instead. The refresh action also throws the user back up a level rather than reloading the division they are looking at. The screen should explain when its division cannot be found, and refresh should reload the fixtures in place. The dialog should not outlive the screen.

Today onCreate opens a ProgressDialog with the three-argument ProgressDialog.show, which makes a dialog the user cannot cancel. It then registers for fixture callbacks and looks up the league and the division from the intent extras. It calls FixturesManager.Inst().Fetch only when selectedDivision ends up non-null. The only thing that ever dismisses the dialog is fixturesFetched. Whenever no fetch is started, nothing will dismiss it.

That happens in three cases. With no extras at all, the whole lookup is skipped. With ids that match no league, or a league without that division, the lookup finishes with selectedDivision null. In both cases the user is left in front of a modal "Loading..." that never ends, and since the dialog cannot be cancelled, even the back key does not get them out. The third case is worse. If divisionInternalId is missing but the league id matches, the division loop calls compareToIgnoreCase(null), and that throws a NullPointerException. The same happens with the league loop if leagueInternalId is missing. The comment in the loop already says both extras are required. The code just does not act on it.

Take two example inputs. With leagueInternalId "l1" and a divisionInternalId of "d9" that no division in that league has, the present lines leave selectedDivision null. They skip the fetch and keep the dialog up indefinitely. With the new lines the lookup returns false, the dialog is dismissed, and the empty view under the list reads "The selected division could not be found." With leagueInternalId "l1" and no division id, the present lines crash in compareToIgnoreCase. The new lines stop at the null check before any comparison and show the same message.

The refresh action, R.id.action_fixtures, calls DataManager.Inst().RefreshFixtures() and then NavUtils.navigateUpFromSameTask. I expect the screen does that because it has no way to reload itself: the lookup and the fetch live inline in onCreate. A user who taps refresh on a division's fixtures expects to stay on that division.

So I want one place that resolves the division and one that starts a fetch, usable from onCreate and from the refresh action alike. I will keep the two ids from the extras in fields and move the lookup into a method that returns whether a division was found. It resets selectedLeague and selectedDivision first, so a second lookup cannot keep a stale match. The matching rules stay exactly as they are: case-insensitive comparison, first match wins, league first and then division within it. The fetch moves into a method that reshows the existing dialog if it has been dismissed and then calls Fetch with the division's fixture URL.

For the refresh I look the division up again, rather than reusing the selectedDivision object. RefreshFixtures probably replaces or reloads the data that DataManager hands out. A Division held from before the refresh might then be detached from what the fixtures manager fills in. Looking it up by id against the current leagues avoids relying on that. Whether RefreshFixtures clears the league data synchronously still has to be checked. If it leaves the leagues empty until some later load, the lookup after a refresh finds nothing, and the screen says so instead of hanging. That is still better than hanging, but it would be worth knowing. When the lookup succeeds the refresh fetches in place. When it fails it shows the not-found message, the same as onCreate does.

One alternative the platform offers is to call recreate() after RefreshFixtures. That reruns onCreate with the same intent, so it would get the lookup and the fetch for free. It tears down and rebuilds the whole activity, though, including the action bar, and it flashes a fresh dialog. It also does nothing for the stuck dialog in onCreate itself. So the shared lookup and fetch methods are the better fit.

For the dialog I reuse the one created in onCreate instead of building a new one on refresh. After a dismiss, a Dialog can be shown again, so startFetch just calls show() when isShowing() is false. The dismiss logic, already guarded by isShowing(), moves into a small helper. fixturesFetched, the not-found path and onDestroy all use it. Dismissing in onDestroy matters now that the screen can refresh in place. If the user backs out while a reload is in progress, the dialog would otherwise be leaked with its window. The "later callbacks leave the dialog alone" comment moves with the check it describes.

The not-found message needs a home. onContentChanged already finds emptyCompetitionTextView and makes it the list's empty view, but keeps it in a local variable. I will keep it in a field instead. When the division cannot be found, I set the message text on it and clear the list's adapter, so the empty view is what the user sees. Clearing matters after a refresh. Without it, a failed second lookup would leave the old fixtures on screen under a message saying the division is missing. The comment in onContentChanged gets widened to mention this case. The message text lives in a constant next to the existing keys.

The list setup has to change too. initialiseAdapter runs on every fixturesFetched. Each time it finds the ListView and installs a fresh anonymous click listener. With reloads in place that becomes routine, and clearing the adapter on the not-found path needs competitionsListView to exist even if no fetch ever completed. I will split the method. initialiseAdapter keeps building the SeparatedListAdapter from the loaded competitions and hands it to the list. A new method, called once from onCreate right after setContentView, finds the list and installs the click listener. The listener already reads the adapter field when a row is tapped, not a captured copy, so it keeps working across rebuilds. Its body stays as it is.

fixturesFetched also needs a rule for when the screen has no division. FixturesManager is shared, and this activity listens from onCreate onward even when it starts no fetch of its own. A fetch started by another screen could call back here and fill a not-found screen with whatever competitions DataManager holds. So when selectedDivision is null, the callback only dismisses the dialog and leaves the list and the message alone. When a division is set, the callback rebuilds the adapter and dismisses the dialog as before.

Behaviour that callers rely on stays put. The ladder action still starts LaddersActivity. The Up action still navigates up. The default branch still defers to the superclass, and tapping a fixture row still starts MatchesActivity with the fixture id. The refresh action now keeps the user on the screen when the division resolves. When it does not, the screen says so instead of navigating up. That difference is the point of the task.

A test should cover several things. Starting the screen with no extras, and with unknown ids, should leave the dialog dismissed and the empty view showing the not-found text. Starting it with only a league id should not throw. With valid ids, a fixturesFetched callback should fill the list and dismiss the dialog. The refresh menu item should then keep the activity open, show the dialog again and issue another fetch. Finally, a callback that arrives while the screen has no division should leave the list empty.

@@ -41,6 +41,7 @@
 	// Constants.
 	private static final String FIXTURETITLE_KEY = "title";
 	private static final String FIXTUREDETAILS_KEY = "detail";
+	private static final String DIVISION_NOT_FOUND_TEXT = "The selected division could not be found.";
 
 	// Class members.
 	private SeparatedListAdapter adapter;
@@ -50,6 +51,9 @@
 	private ProgressDialog progressDialog = null;
 	private League selectedLeague = null;
 	private Division selectedDivision = null;
+	private String leagueInternalId = null;
+	private String divisionInternalId = null;
+	private TextView emptyView = null;
 	
 	/**
 	 * These keys must match the "from" array handed to SimpleAdapter in initialiseAdapter, or the
@@ -76,56 +80,119 @@
 		
 		// Set the contents.
 		setContentView(R.layout.activity_fixtures);
+
+		// Set up the list once; the adapter behind it is replaced each time fixtures arrive.
+		initialiseListView();
 		
 		// Get information passed in an earlier Activity.
 		Bundle extras = getIntent().getExtras(); 
 		if( extras != null )
 		{
-			String divisionInternalId = extras.getString("divisionInternalId");
-			String leagueInternalId = extras.getString("leagueInternalId");
-
-			// Find the correct league.
-			for( League league : DataManager.Inst().getData().getLeagues() )
-			{
-				// Both id extras are required. Ids match ignoring case, and the first match wins.
-				if( league.getInternalId().compareToIgnoreCase(leagueInternalId) == 0 )
+			divisionInternalId = extras.getString("divisionInternalId");
+			leagueInternalId = extras.getString("leagueInternalId");
+		}
+
+		// Initiate the load of the data for the Division, or explain why there is nothing to load.
+		if( findSelectedDivision() )
+		{
+			startFetch();
+		}
+		else
+		{
+			showDivisionNotFound();
+		}
+
+		// Show the Up button in the action bar.
+		setupActionBar();
+	}
+
+	/**
+	 * Finds the league and division named by the id extras, leaving both null if either id is
+	 * missing or unmatched. Ids match ignoring case, and the first match wins.
+	 */
+	private boolean findSelectedDivision()
+	{
+		selectedLeague = null;
+		selectedDivision = null;
+
+		// Both id extras are required.
+		if( leagueInternalId == null || divisionInternalId == null )
+		{
+			return false;
+		}
+
+		// Find the correct league.
+		for( League league : DataManager.Inst().getData().getLeagues() )
+		{
+			if( league.getInternalId().compareToIgnoreCase(leagueInternalId) == 0 )
+			{
+				// Found the correct league.
+				selectedLeague = league;
+				break;
+			}
+		}
+
+		// Find the correct division.
+		if( selectedLeague != null )
+		{
+			for( Division division : selectedLeague.getDivisions() )
+			{
+				if( division.getInternalId().compareToIgnoreCase(divisionInternalId) == 0 )
 				{
-					// Found the correct league.
-					selectedLeague = league;
-					break;						
+					// Found the correct division.
+					selectedDivision = division;
+					break;
 				}
 			}
-			
-			// Find the correct division.
-			if( selectedLeague != null )
-			{
-				for( Division division : selectedLeague.getDivisions() )
-				{
-					if( division.getInternalId().compareToIgnoreCase(divisionInternalId) == 0 ) 
-					{					
-						// Found the correct division.
-						selectedDivision = division;
-						break;
-					}
-				}
-			}
-			
-			// Without a matching league and division, no fetch is started.
-			if( selectedDivision != null )
-			{
-				// Initiate the load of the data for the Division. 
-				FixturesManager.Inst().Fetch( selectedDivision, selectedDivision.getFixtureURL() );
-			}				
-		}		
-
-		// Show the Up button in the action bar.
-		setupActionBar();
+		}
+
+		return selectedDivision != null;
+	}
+
+	/**
+	 * Shows the progress dialog, if it is not already up, and fetches the selected division.
+	 */
+	private void startFetch()
+	{
+		if( !progressDialog.isShowing() )
+		{
+			progressDialog.show();
+		}
+		FixturesManager.Inst().Fetch( selectedDivision, selectedDivision.getFixtureURL() );
+	}
+
+	/**
+	 * Clears the progress dialog and any old fixtures, and explains why the list is empty.
+	 */
+	private void showDivisionNotFound()
+	{
+		dismissProgress();
+
+		adapter = null;
+		if( competitionsListView != null )
+		{
+			competitionsListView.setAdapter( null );
+		}
+		if( emptyView != null )
+		{
+			emptyView.setText( DIVISION_NOT_FOUND_TEXT );
+		}
+	}
+
+	private void dismissProgress()
+	{
+		// Dismissing only while showing means later callbacks leave the dialog alone.
+		if( progressDialog != null && progressDialog.isShowing() )
+		{
+			progressDialog.dismiss();
+		}
 	}
 
 	@Override
 	protected void onDestroy()
 	{
 		FixturesManager.Inst().removeFixturesFetchedListener(this);
+		dismissProgress();
 		super.onDestroy();
 	}
 	
@@ -155,9 +222,18 @@
 		     adapter.addSection( c.getName(), rowAdaptor);
 		 }
 
+	     // Show the new sections in the list.
+	     competitionsListView.setAdapter( adapter );
+	}
+
+	/**
+	 * Finds the list and handles taps on its rows. Called once, from onCreate, as the listener
+	 * reads whichever adapter is current when a row is tapped.
+	 */
+	private void initialiseListView()
+	{
 	     // The ListView of data.
 	     competitionsListView = (ListView)findViewById(R.id.competitionsList);
-	     competitionsListView.setAdapter( adapter );
 
 	     // Handle taps on the fixture rows.
 	     competitionsListView.setOnItemClickListener( new AdapterView.OnItemClickListener()
@@ -190,13 +266,14 @@
 	public void fixturesFetched( Fixture fixture )
 	{
 		Log.i("FixturesActivity","" + fixture.getMatchCount() + " matches.");
-		initialiseAdapter();
+
+		// A fetch started elsewhere must not fill a screen whose division was not found.
+		if( selectedDivision != null )
+		{
+			initialiseAdapter();
+		}
 		
-		// Dismissing only while showing means later callbacks leave the dialog alone.
-		if( progressDialog.isShowing() == true )
-		{
-			progressDialog.dismiss();
-		}
+		dismissProgress();
 	}
 	
 	/**
@@ -207,8 +284,9 @@
 	{
 		super.onContentChanged();
 
-		// Provide a message indicating lack of content - in case no competitions are loaded...
-		TextView emptyView = ((TextView) findViewById(R.id.emptyCompetitionTextView));
+		// Provide a message indicating lack of content - in case no competitions are loaded, or
+		// the division cannot be found...
+		emptyView = ((TextView) findViewById(R.id.emptyCompetitionTextView));
 		// This is a plain Activity, so the list is found by id rather than through getListView.
 		ListView listView = (ListView) findViewById(R.id.competitionsList);
 		listView.setEmptyView(emptyView);
@@ -255,9 +333,17 @@
 		// Case order in a switch does not matter. The default above still runs only for ids with
 		// no matching case.
 		case R.id.action_fixtures:
-			// Force the Data Manager to refresh the current fixtures.
+			// Force the Data Manager to refresh the current fixtures, then reload this division in
+			// place. The division is looked up again, as the refresh may replace the loaded data.
 			DataManager.Inst().RefreshFixtures();
-			NavUtils.navigateUpFromSameTask(this);
+			if( findSelectedDivision() )
+			{
+				startFetch();
+			}
+			else
+			{
+				showDivisionNotFound();
+			}
 			break;
 		}
 		return handled;
